The stock movement list reads every row field with the case-insensitive map lookup, except in two places. The date header is read with a plain `get`. The outbound/inbound decision uses a plain `containsKey`/`get` on `buinessoutcount`.

If a row arrives with its keys in another letter case, two things go wrong. Outbound rows show the empty inbound figure under the inbound label. Header rows throw, so `getView` returns no view at all.

Every field should be read the same way, so that letter case never changes which quantity, label or date a row shows.

This adapter turns each map into either a date header or a movement row. Almost every value it needs goes through `CommonUtil2.getMapValueIgnoreCase`: the write-back flag, business code and type, customer name, unit, bill type, slip number, branch name, and even the formatted counts. The caller that opens a movement on click reads `buinesstype`, `writeback`, `buinesscode`, `createuserid`, `billtype` and `ioid` the same case-insensitive way. So the program treats the key names as case-insensitive. The maps probably come from a server that does not promise lower-case column names.

Two reads break that rule. The first sits at the very top of `getView`: `item.get(businessDate).toString()`. It runs for every map before the header check, and it is an exact-case lookup. If the date key arrives as `BUINESSDATE`, `get` returns null and `toString` throws. The exception is caught while `view` is still null, so `getView` returns null, and a list cannot lay out a null child. The same happens for a movement row that simply lacks the date, even though movement rows never display it.

The second is the direction test: `item.containsKey(businessOutCount) && StringUtil.isNotBlank(item.get(businessOutCount).toString())`. Its body formats the value through the case-insensitive helper, but the guard itself is exact-case. For a row keyed `BUINESSOUTCOUNT`, the guard is false, so the else branch runs. It formats the inbound count and sets `isIn` to true.

Take a row with `BUINESSOUTCOUNT` "3", `BUINESSINCOUNT` "", `UNITNAME` "件", and a bill type outside 1–4 with `IsOpenIO` off. Today the count becomes the formatted empty inbound value followed by the unit. The final branch then labels it "入库量：" because `isIn` is true. The row claims an inbound movement of nothing. After the fix, the helper finds "3", the count is the formatted "3" plus "件", `isIn` is false, and the label is "出库量：".

There is a related weakness in the same guard. If the exact lower-case key exists but maps to null, `containsKey` is true and `item.get(...).toString()` throws. By then the item layout has been inflated but nothing has been written into it. The labels, name, number and count are all applied after the branching, so the list shows an empty, unstyled row. Reading the value once through the helper avoids dereferencing the raw entry.

For the header, I move the date read inside the `keyShowHead` branch and take it from `getMapValueIgnoreCase`. Only the header uses `headName`. Reading it there means a movement row no longer depends on carrying a date at all, which matches how the rest of the row is read. A header keyed `BUINESSDATE` "2016-05-01" now shows that date instead of producing no view. If the date is truly absent, the helper probably returns an empty string or null. `TextView.setText` accepts either and shows an empty header, which is far better than a null view.

For the direction, I read the outbound count once into a local and base both the test and the formatted value on it. The condition becomes `StringUtil.isNotBlank(outCountParam)`. The file already passes helper results straight to `StringUtil.isBlank`, as with `writeBackParam`, so the blank checks are probably null-safe. A missing key and a blank value then mean the same thing, which is what the old guard meant for lower-case keys. The else branch stays as it is, still reading the inbound count through the helper.

I considered two other approaches. One is to lower-case every key of each map before binding, for example in the caller or at the top of `getView`. That mutates the list's backing data, duplicates work for every bind, and still leaves the adapter relying on an invariant set elsewhere. The other is a case-insensitive `containsKey` next to the existing raw `get`. That would fix the case problem but keep the null dereference. The helper is already the file's way of reading a field, so using it in these two spots makes the method uniform and adds nothing new.

For maps whose keys are already lower-case, nothing visible should change. A present, non-blank `buinessoutcount` still selects the outbound count and sets `isIn` to false. An empty one still falls through to the inbound count. A lower-case header date is still shown as-is, assuming the helper returns the exact-case entry unchanged when it exists, which its use throughout the file implies. The header check itself, `containsKey(ResponseHolder.keyShowHead)`, stays exact-case. That flag is probably put on the map by the client-side grouping code rather than by the server, so it does not share the problem.

Several comments become false and need mending. The note above the old header read says the date is read for every map and that a map lacking it makes `getView` return null. That is no longer so, so the comment moves with the read and explains why the helper is used. The direction comment talks about the key being "present". It should describe any letter case of the key and keep the existing example, adding an upper-case one.

The comment on the key constants also needs a fix. It says the lookups use the spellings "exactly as written". After this change every lookup of these keys in `getView` ignores letter case, so that statement would mislead anyone renaming a constant. The constants themselves stay untouched, because the caller adds them to its field list and reads with them.

The edge cases worth pinning down in a test are these. A movement row with only upper-case keys should show the outbound count and label. A row with mixed case, such as `buinessOutCount`, should behave the same. A row whose out count is present but blank, or null, should show the inbound count with the inbound label. A header row with an upper-case date should show that date. A header row without any date should still return a non-null view. For bill types 3 and 4, the label is fixed by bill type, so only the count value changes with case there. The test should check that the outbound figure appears under "出库量：" for bill type 4 with upper-case keys.

A test should also confirm that the written-back styling and the return-icon logic are unaffected. They read `writeBackParam`, `businessTypeParam` and `billTypeParam`, which already went through the helper, and this change does not touch them. The same holds for the partner label, the arrow and the branch row.

@@ -29,8 +29,8 @@
 
 public class StockStateAdapter extends ArrayAdapter {
 	/**
-	 * The lookups use these key spellings exactly as written, so changing a value changes which
-	 * map entry is read.
+	 * The lookups match these key spellings in any letter case, so changing the letters of a value
+	 * changes which map entry is read, while changing only its case does not.
 	 */
 	public static String writeBack = "writeback";
 	public static String stockCount = "stockCount";
@@ -70,10 +70,10 @@
 		Map item = (Map) getItem(position);
 		View view = null;
 		try {
-			// Read for every map, header or not. A map lacking this entry throws before any view
-			// is inflated, and getView then returns null.
-			String headName = item.get(businessDate).toString();
 			if(item.containsKey(ResponseHolder.keyShowHead)) {
+				// Only the header row shows the date. It is looked up like every other field, so a
+				// key arriving in another letter case still fills the header.
+				String headName = CommonUtil2.getMapValueIgnoreCase(item, businessDate);
 				view = ((Activity) getContext())
 						.getLayoutInflater()
 						.inflate(R.layout.common_header, null);
@@ -110,13 +110,14 @@
 				String countValue = "";
 				String countLabelValue = "";
 				boolean isIn = true;
-				// The outbound count is used whenever its key is present with a non-blank value;
-				// otherwise the inbound count is shown and the row counts as inbound. For example,
-				// buinessoutcount "" with buinessincount "5" shows the formatted inbound count
-				// with isIn true.
-				if(item.containsKey(businessOutCount) && StringUtil.isNotBlank(item.get(businessOutCount).toString())) {
-					countValue = StringUtil.formatStockQuantity(CommonUtil2.getMapValueIgnoreCase(item,
-							businessOutCount));
+				// The outbound count is used whenever it holds a non-blank value under any letter
+				// case of its key; otherwise the inbound count is shown and the row counts as
+				// inbound. For example, buinessoutcount "" with buinessincount "5" shows the
+				// formatted inbound count with isIn true, and BUINESSOUTCOUNT "3" shows the
+				// formatted outbound count with isIn false.
+				String outCountParam = CommonUtil2.getMapValueIgnoreCase(item, businessOutCount);
+				if(StringUtil.isNotBlank(outCountParam)) {
+					countValue = StringUtil.formatStockQuantity(outCountParam);
 					isIn = false;
 				} else {
 					countValue = StringUtil.formatStockQuantity(CommonUtil2.getMapValueIgnoreCase(item,
